The shape builder can make normal, focused and pressed backgrounds for a view, but it can only put one of them on the view at a time. To get real press and focus feedback, every caller has to watch touch and focus events and call the matching apply method itself. That is easy to get wrong and duplicates what the platform already does with state-aware backgrounds. I want a way to put all the built styles on the view at once, so the view switches between them as it is pressed, focused or idle. Styles that were never built should simply be left out.

Today the builder keeps three separate drawables, `normalDrawable`, `focusedDrawable` and `pressedDrawable`. The set*Style calls build or update each one, and applyNormal, applyFocused and applyPressed each put exactly one of them on the view through applyBackground. There is no path that hands the view more than one drawable. Whatever background was applied last stays there until the caller applies another one. The builder produces three looks, but the view never moves between them on its own.

That is the gap. Android already has a drawable that picks a child by view state, `StateListDrawable`. A view that has one as its background redraws with the matching child whenever it is pressed or gains focus. Without it, a caller who wants press feedback has to attach a touch listener, call applyPressed on down and applyNormal on up or cancel, and do the same with a focus listener. The builder already holds everything the state list needs, so combining them belongs here.

I will split the work in two. A public `buildStateListDrawable` returns a new StateListDrawable made from whichever of the three drawables exist. `applyStateList` builds that drawable and passes it to applyBackground. Keeping the build step separate lets a caller who wants the combined drawable for something else, such as a second view or a wrapper, get it without setting it as a background. That matches how buildStyledDrawable and applyBackground are already separate public methods.

Order matters in a StateListDrawable because the first matching state set wins. Pressed goes first, then focused, then an empty state set for the normal style. An empty set matches every state, so it has to come last or it would hide the others. With this order, a view that is focused and pressed at once shows the pressed look, which is what a user expects while holding a focused button. I will note the last-position rule next to the normal entry, because reordering it later would silently break both other states.

Missing styles need care. buildStyledDrawable returns the source unchanged when both colors are 0, so any of the three fields can still be null after a style call. Each addState is guarded, so an unbuilt style is simply left out. If pressedDrawable is null, a pressed view falls through to the empty state set and shows the normal style. I considered substituting the normal drawable for missing entries explicitly, but the fall-through already does that for free. If normalDrawable itself is null, no entry matches the idle state and the state list draws nothing there. That is not the same thing the view would show if no style had been applied, since then the view would keep its earlier background. When all three are null, buildStateListDrawable returns null and applyStateList does nothing. This mirrors the existing apply methods, which skip a null drawable rather than clearing the background.

A new StateListDrawable is built on every call instead of being kept in a field. The set*Style calls change GradientDrawables in place, and a cached container could end up holding a drawable that a later style call replaced. That happens when the field was null or was not a GradientDrawable before the call. Building fresh keeps the state list in step with the three fields at the moment applyStateList runs. The children are the same instances the fields hold, so a later in-place color change probably shows up in the state list too. Calling applyStateList again after restyling is still the safe advice, and it costs one small allocation.

Other parts must change to match. The class header comment describes the apply* calls as the way to put drawables on the view, so it gets a sentence about the combined background. The three drawable fields get a short comment saying any of them may be null and that the combined background uses the non-null ones. The file also needs an import for `StateListDrawable`. The state constants come from `android.R.attr`, which is part of the platform the file already builds on. The existing apply methods and set*Style calls stay exactly as they are, so current callers see no difference.

Take an example. A caller runs setNormalStyle(0xFF000000, 0xFFFFFFFF) and then setPressedStyle(0xFF00FF00, 0), so both normalDrawable and pressedDrawable are built. Today, calling applyNormal shows the normal drawable permanently. Pressing the view changes nothing unless the caller's own listener calls applyPressed and later applyNormal again. With the new method, one call to applyStateList gives the view a background with two entries. The view shows pressedDrawable while a finger is down and normalDrawable otherwise, with no listener involved. focusedDrawable is still null in that example, so a focused but unpressed view shows the normal style.

A second example is a builder where no style call has produced a drawable, for instance because every call passed 0 for both colors. buildStateListDrawable returns null and applyStateList leaves the current background alone, just as applyNormal does in that case.

The view only enters the pressed or focused state if it is clickable or focusable. The builder should not change those flags behind the caller's back, so I will say so in the method comment. Tests should pin down four things. First, when all three drawables are built, the pressed state picks pressedDrawable even while focused, and the empty state picks normalDrawable. Second, with only the normal style built, the pressed and focused states resolve to normalDrawable. Third, with nothing built, the result is null and the view's background stays as it was. Fourth, each call returns a new container.

@@ -2,12 +2,15 @@
  * Holds three background drawables, one each for the normal, focused and pressed looks of one
  * view. They share the corner and stroke-width settings. Each set*Style call builds or updates a
  * GradientDrawable, and the matching apply* call puts it on the view. Corner and width fields must
- * be set before the style calls, because they are read only while building.
+ * be set before the style calls, because they are read only while building. applyStateList instead
+ * puts all built drawables on the view at once, so the view switches between them by itself as it
+ * is pressed or focused.
  */
 package app.ui.shape;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
@@ -31,6 +34,10 @@
     public int strokeColor, strokeWidth;
     public int solidColor;
 
+    /**
+     * Built by the set*Style calls; any of them may be null. applyStateList combines the non-null
+     * ones into one background.
+     */
     public Drawable normalDrawable;
     public Drawable focusedDrawable;
     public Drawable pressedDrawable;
@@ -56,6 +63,21 @@
         if (pressedDrawable != null) {
             this.pressedDrawable = pressedDrawable;
             applyBackground(this.pressedDrawable);
+        }
+    }
+
+    /**
+     * Sets one background that holds every built style, so the view shows the pressed style while
+     * pressed, the focused style while focused, and the normal style otherwise. Styles that were
+     * never built are left out; the view then shows the normal style in that state, or nothing if
+     * the normal style was not built either. Does nothing when no style has been built. The view
+     * only enters the pressed or focused state if it is clickable or focusable. Call again after
+     * changing a style so the background holds the current drawables.
+     */
+    public void applyStateList() {
+        Drawable stateDrawable = buildStateListDrawable();
+        if (stateDrawable != null) {
+            applyBackground(stateDrawable);
         }
     }
 
@@ -107,6 +129,29 @@
         return retDrawable;
     }
 
+    /**
+     * Combines the built drawables into a new StateListDrawable. Pressed is checked before focused,
+     * so a view that is both pressed and focused shows the pressed style. Returns null when none of
+     * the three drawables has been built.
+     */
+    public final StateListDrawable buildStateListDrawable() {
+        if (normalDrawable == null && focusedDrawable == null && pressedDrawable == null) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (pressedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        if (focusedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        }
+        if (normalDrawable != null) {
+            // The empty state set matches every state, so it must be added last.
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+        }
+        return stateListDrawable;
+    }
+
     public final void applyBackground(Drawable drawable) {
         view.setBackground(drawable);
     }
